The fragment marks itself as injected before injection actually happens. If fetching the component, the cast to the injector or the inject call itself throws during an attach, the fragment stays flagged as injected. Every later attach then skips injection, and the SolroVelFragment's members quietly stay unset. A failed attach should leave the fragment uninjected, so the next attach tries again. A successful injection must still run exactly once across both onAttach overloads and repeated attaches. The injection step should also live in one place, not as two near-copies.

Both onAttach overloads contain the same guarded block. It checks `injected`, sets it to true at once, then fetches `generatedComponent()`, casts it to `ComponentInjector`, casts `this` to `SolroVelFragment` and calls `inject`. The field comment says this outright: the flag "is set before inject is called". The ordering is what causes the problem. The flag means "injection was started", but everything downstream reads it as "injection succeeded".

Three calls in that block can throw. `generatedComponent()` builds a `FragmentComponentManager` and asks it for a component, and that probably fails when the host is not set up for component injection. Either cast can fail with ClassCastException, and the class doc already warns about this for any subclass other than SolroVelFragment. `inject` itself runs whatever the component does. In every one of these cases `injected` is already true when the exception leaves onAttach.

Take a first attach whose component lookup throws. Under the present lines, `injected` goes from false to true and the exception propagates. On a second attach to the same activity, the precondition passes because the wrapper belongs to that activity, `initContextWrapper` does nothing, and `!injected` is false, so injection is skipped. The fragment then runs with none of its injected members. Under the new lines, the first attach still throws the same exception, but `injected` is still false afterwards. The second attach calls inject again, and only when that returns normally does the flag become true.

The fix is to set the flag after `inject` returns, not before. The two blocks already differ in small ways: one has extra parentheses around the cast, and the other carries a comment claiming that it alone "receives the fragment itself", which is false because both pass the same fragment. So I'll move the logic into one `injectIfNeeded` method that both overloads call after `initContextWrapper()`. That way the ordering cannot drift between the overloads again, and the misleading comment disappears with the block it describes.

I considered keeping the early assignment and resetting the flag in a catch or finally block. That adds exception handling the file does not otherwise use, and it flips the flag twice to express something simpler. Assigning after success states the intent directly. Reentrancy is what the early assignment might seem to protect against, but the nesting here is between the overloads, not inside inject. `onAttach(Context)` calls `super.onAttach(context)`, which in the framework probably dispatches to `onAttach(Activity)` when there is a host activity. That inner call runs the helper to completion and sets the flag before control returns to the outer overload, whose own helper call then sees `injected` true and does nothing. Nothing in inject calls back into onAttach, so injection still happens once per successful run.

The rest of the class stays as it is. `generatedComponent()` keeps its double-checked locking, so a retried injection reuses the manager created on the failed try if one was created. `initContextWrapper()` and the same-activity precondition are untouched, and the precondition still runs before injection in `onAttach(Activity)`. The class-level comment about the flag never being reset is still true: the flag only ever goes from false to true, just later than before. Three comments do need updating. The field doc on `injected` describes the old ordering. The class javadoc says both overloads perform the cast, which now happens in one shared step. The new method needs a short doc explaining why the flag comes last.

Callers see one difference, and it is the one the task asks for. After an attach that threw during injection, a later attach injects instead of skipping. The successful path looks the same from outside: same casts, same component, same single inject call. The helper is public final, like `initContextWrapper`, which matches the file's style. Making it final also stops a subclass from overriding it and so breaking the once-only guarantee.

A test should use a component whose first inject call throws and whose second succeeds. It should attach twice and assert that inject ran twice and that `injected` ends up true. A second test should attach once through `onAttach(Context)` with an activity host and assert that inject ran exactly once, even though both overloads are entered. A third should attach normally, attach again to the same activity, and confirm that inject is not called a second time.

@@ -25,8 +25,8 @@
 import viewmodels.FragmentViewModelFactories;
 
 /**
- * Subclasses must be SolroVelFragment. Both onAttach overloads cast this to it, and any other
- * subclass throws ClassCastException.
+ * Subclasses must be SolroVelFragment. The injection step run by both onAttach overloads casts
+ * this to it, and any other subclass throws ClassCastException.
  */
 public abstract class InjectableBaseFragment extends BaseRouterFragment implements GeneratedComponentHolder {
     /**
@@ -44,7 +44,8 @@
     public final Object componentLock = new Object();
     /**
      * Keeps injection to a single run across both onAttach overloads and repeated attaches; it is
-     * set before inject is called.
+     * set only after inject has returned, so an injection that throws is tried again on the next
+     * attach.
      */
     public boolean injected = false;
 
@@ -77,18 +78,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the component's inject on this fragment unless an earlier attach already did. The flag
+     * is set only once inject returns, so if fetching the component, a cast or inject itself
+     * throws, the fragment stays uninjected and the next attach tries again instead of skipping.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The component fills the SolroVelFragment's members directly.
+        ComponentInjector injector = (ComponentInjector) generatedComponent();
+        SolroVelFragment fragment = (SolroVelFragment) this;
+        injector.inject(fragment);
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Unlike the other injector calls, this one receives the fragment itself, so the
-            // component can fill the SolroVelFragment's members directly.
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            SolroVelFragment fragment = (SolroVelFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,11 +128,6 @@
         Preconditions2.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ComponentInjector injector = ((ComponentInjector) generatedComponent());
-            SolroVelFragment fragment = (SolroVelFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 }
